The confession and mutual-match flows are only ever exercised with a woman signed in and a man on the other phone, because the login helper always uses the same name and sex "0". The 9_3 friend info then proves only that the app reports "0", which is also the default, so a client that ignored the user's real sex would still pass. I want the tests to be able to sign in as a man as well. Both flows should run from that side too, checking the reported sex and the match screens there.

The login helper `me(String phone)` is the single way every test here signs in. It calls `loggedIn("小丽", phone, "0")` and then waits up to 30000 ms for the XMPP session. Its own comment ties the "0" to `iConfess`, which reads that value back from the other phone. So the signed-in user always has the same name and sex, and the other phone is always registered as "小明" with sex "1".

This is a real gap in what `iConfess` proves. It asserts that the 9_3 message's `firendInfo` carries `sex` equal to "0". Because the only sex any test signs in with is "0", that check cannot tell a client that sends the user's stored sex from one that sends a fixed "0" or an empty default that the server fills with "0". The assertion looks meaningful but has only ever seen one value. With a male user, the same flow must report "1". That is the case that separates correct behaviour from a hard-coded value.

`weLikeEachOther` has the same one-sidedness. I enter "小明" as my hidden lover, he sends a 1_1, the other phone gets a 9_1 from me, and the match screen reads "配对成功". Then the chat screen's title must show "小明". Nothing checks the roles reversed, with a man choosing a woman and the chat title then showing her name. The match logic and the screens that show the other person's name are the kind of code where the sex or direction of the pair could slip in.

The option I need is small. `me` has to accept a name and a sex. I keep `me(String phone)` with exactly its present meaning, signing in as "小丽" with "0", and have it delegate to a new `me(String phone, String name, String sex)` that holds the login and the XMPP wait. Every existing test keeps calling `me(me)` unchanged and gets the same account. The comment that links "0" to `iConfess` stops being true once `iConfess` passes its own sex. I rewrite it to say only that the one-argument form signs in as 小丽 with sex "0".

The code suggests another route: add a second copy of `iConfess` and `weLikeEachOther` with the names and sexes swapped. That would be about fifty duplicated lines that would drift apart the first time the flow changes. Instead I move each flow's body into an instance helper, `confess` and `likeEachOther`. Each takes my name, my sex, his name and his sex. The two existing tests become one-line calls with today's values, and two new tests call them with the roles swapped. The helpers are instance methods rather than static ones like `me`. They construct `OtherPhone` and call `registerOther` and `newPhone`, which the tests already use from instance methods. Keeping the same calling context avoids depending on whether those are static.

In `confess` the assertion on the reported sex becomes `assertEquals(mySex, info.getString("sex"))`. Everything else stays as it was: the 2_3 mail, the "TA希望你向TA表白" text, the "表白成功" check, the wait for `ShareActivity`, and both `server.friendState` checks against "2". The comment about the key spelled "firendInfo" moves with the line it explains. The `iConfess` javadoc still holds as written: the other phone gets a 9_3 carrying my phone and sex, and both states become "2".

In `likeEachOther` the three places that named "小明" use `hisName`. Those are the name typed into `hlove_et_name1`, the expected chat title and the name the other phone is registered under. The phone typed is still `him`, and the other phone is registered with `hisName` and `hisSex`. The rest is the same sequence: channel2, the address-list button, `MyHLoverAct`, submit, back to `MainAct`, waiting for 2_1 before his 1_1, the 9_1 from me, `mails(me, him, 1)`, the nested `row` calls, "配对成功", and the chat screen.

Take the confession as an example. Today `iConfess` signs in as 小丽/"0" with 小明/"1" on the other phone, and the 9_3 must carry `sex` "0". Afterwards `iConfess` runs `confess("小丽", "0", "小明", "1")` and asserts the same "0". The new `iConfessAsAMan` runs `confess("小明", "1", "小丽", "0")`, so the 9_3 must carry "1" and my fresh phone number. A client that always sends "0" now fails there, where today it passes.

For the match, `weLikeEachOther` keeps typing "小明" and expecting "小明" as the chat title. `weLikeEachOtherAsAMan` signs me in as 小明/"1", registers 小丽/"0" on the other phone, types "小丽" as my hidden lover, and expects "小丽" on the chat screen after "配对成功".

Some edge cases. Both helpers call `newPhone()` for each run, so the swapped tests use fresh accounts and do not collide with the originals or with each other. The check in `mails` counts with `>=` per talker, so it is unaffected. The texts I assert on the confession and match screens — "TA希望你向TA表白", "表白成功", "配对成功" — use the neutral "TA" or no pronoun at all, so I expect them to be the same for a male user. Still, that has to be checked by running both directions. If the app genders any of these strings, the swapped test will say so rather than hide it. I deliberately do not reuse "小明" as a fixed name inside the helpers. Otherwise the male-side test would type his own name as the lover's name, and a name-matching bug could go unnoticed.

The other tests are left alone. The guessing and hint flows check texts and message types that do not mention the user's sex, and swapping roles there would mostly repeat coverage. The two flows I widen are the ones where sex reaches an assertion (the 9_3 info) or where the pairing direction decides the result (the mutual match). The class comment describes how tests log in. I extend it to say that `me` signs in as a woman unless a name and sex are given, and that the confession and the match also run with a man signed in.

What the new tests pin down is concrete. A confession from a male user must reach the other phone with `sex` "1" and his own phone in `firendInfo`, and it must leave both friend states at "2" on the server. A mutual hidden-love choice made by a male user must reach the match screen and open a chat titled with the woman's name. The original two tests keep every assertion they had, with the same values, only routed through the helpers.

Callers outside this class are not affected. All the members I touch or add are private, apart from the public test methods. The one-argument `me` keeps its signature and behaviour for every existing call in the file.

@@ -2,7 +2,9 @@
  * Drives the hidden-love mail flows end to end. The signed-in user works the app's screens, while
  * a second registered account posts to message.htm through send and catches what the app sends
  * back through OtherPhone. Each test logs in with me, which also waits for the XMPP session so
- * pushed mails can arrive. It then waits for stored mails with mails, or watches the badges,
+ * pushed mails can arrive. me signs in as a woman unless a name and sex are given, so the
+ * confession and the match also run with a man signed in. It then waits for stored mails with
+ * mails, or watches the badges,
  * before walking from the inbox to the mail detail and on to the screen the mail row opens. The
  * row helper returns the activity a tap started, so screens are reached by nesting calls.
  * Assertions check on-screen text, the messages the other phone receives, and the friend state the
@@ -50,11 +52,15 @@
 				server.account(from).get("pass"), "content", content).getString("resultCode");
 	}
 
-	/** Logs in as me and waits for my XMPP session. */
+	/** Logs in as me, 小丽 with sex "0", and waits for my XMPP session. */
 	private static MainAct me(String phone) {
-		// The third argument is "0", the same sex value that iConfess later reads back from the
-		// other phone.
-		MainAct main = loggedIn("小丽", phone, "0");
+		return me(phone, "小丽", "0");
+	}
+
+	/** Logs in as me under the given name and sex, and waits for my XMPP session. */
+	private static MainAct me(String phone, String name, String sex) {
+		// The sex given here is the value that confess later reads back from the other phone.
+		MainAct main = loggedIn(name, phone, sex);
 		// Without an online session, mails pushed by the other phone would not reach this phone.
 		// The wait gives up after 30000 ms.
 		waitFor("my XMPP session", () -> server.xmpp().isOnline(phone), 30000);
@@ -94,6 +100,59 @@
 		// row works on either screen.
 		tap(a, R.id.mail_user_mail_list, i);
 		return next(a, opens);
+	}
+
+	/**
+	 * Signs in as me with my name and sex, lets him send a 2_3 and confesses. The 9_3 he receives
+	 * must carry my phone and the sex I signed in with.
+	 */
+	private void confess(String myName, String mySex, String hisName, String hisSex) throws Exception {
+		String me = newPhone(), him = newPhone();
+		MainAct main = me(me, myName, mySex);
+		OtherPhone other = new OtherPhone(him, registerOther(hisName, him, hisSex));
+		assertEquals("0", send("love", him, me, "2_3", ""));
+		mails(me, him, 1);
+		HiddenLoveTishiActivity ask = row(row(inbox(main), 0, MyMailDetailActivity.class), 0, HiddenLoveTishiActivity.class);
+		assertEquals("TA希望你向TA表白", text(ask, R.id.hidden_love_tishi_tv_contnt));
+		click(ask, R.id.hidden_love_tishi_btn_biaobai);
+		IAlreadyBiaobaiActivity done = awaitNext(ask, IAlreadyBiaobaiActivity.class);
+		assertTrue(text(done, R.id.match_success_tv1).contains("表白成功"));
+		awaitNext(done, ShareActivity.class);
+		// The key is "firendInfo" exactly as the message spells it.
+		JSONObject info = other.await("9_3").getJSONObject("firendInfo");
+		assertEquals(me, info.getString("phone"));
+		assertEquals(mySex, info.getString("sex"));
+		assertEquals("2", server.friendState(me, him));
+		assertEquals("2", server.friendState(him, me));
+		other.close();
+	}
+
+	/**
+	 * Signs in as me with my name and sex, names him as my hidden lover and lets him send a 1_1.
+	 * The match screen must open and its chat must be titled with his name.
+	 */
+	private void likeEachOther(String myName, String mySex, String hisName, String hisSex) throws Exception {
+		String me = newPhone(), him = newPhone();
+		MainAct main = me(me, myName, mySex);
+		OtherPhone other = new OtherPhone(him, registerOther(hisName, him, hisSex));
+		click(main, R.id.channel2);
+		click(tab(main, 1), R.id.welcome_btn_address_list2);
+		MyHLoverAct add = next(tab(main, 1), MyHLoverAct.class);
+		type(add, R.id.hlove_et_name1, hisName);
+		type(add, R.id.hlove_et_phone1, him);
+		click(add, R.id.my_hlove_btn_submit);
+		// Submitting sends the user back to MainAct; awaitNext waits for that start.
+		awaitNext(add, MainAct.class);
+		// Waiting for 2_1 keeps my choice on the server before his mail is sent.
+		other.await("2_1");
+		assertEquals("0", send("hidden", him, me, "1_1", ""));
+		assertEquals(me, other.await("9_1").getString("from"));
+		mails(me, him, 1);
+		MatchSuccessActivity match = row(row(inbox(main), 0, MyMailDetailActivity.class), 0, MatchSuccessActivity.class);
+		assertEquals("配对成功", text(match, R.id.welcome_topbar_title));
+		click(match, R.id.match_success_start_chat);
+		assertEquals(hisName, text(next(match, SingleUserChatAct.class), R.id.welcome_topbar_title));
+		other.close();
 	}
 
 	/**
@@ -304,49 +363,24 @@
 	 */
 	@Test
 	public void iConfess() throws Exception {
-		String me = newPhone(), him = newPhone();
-		MainAct main = me(me);
-		OtherPhone other = new OtherPhone(him, registerOther("小明", him, "1"));
-		assertEquals("0", send("love", him, me, "2_3", ""));
-		mails(me, him, 1);
-		HiddenLoveTishiActivity ask = row(row(inbox(main), 0, MyMailDetailActivity.class), 0, HiddenLoveTishiActivity.class);
-		assertEquals("TA希望你向TA表白", text(ask, R.id.hidden_love_tishi_tv_contnt));
-		click(ask, R.id.hidden_love_tishi_btn_biaobai);
-		IAlreadyBiaobaiActivity done = awaitNext(ask, IAlreadyBiaobaiActivity.class);
-		assertTrue(text(done, R.id.match_success_tv1).contains("表白成功"));
-		awaitNext(done, ShareActivity.class);
-		// The key is "firendInfo" exactly as the message spells it.
-		JSONObject info = other.await("9_3").getJSONObject("firendInfo");
-		assertEquals(me, info.getString("phone"));
-		assertEquals("0", info.getString("sex"));
-		assertEquals("2", server.friendState(me, him));
-		assertEquals("2", server.friendState(him, me));
-		other.close();
+		confess("小丽", "0", "小明", "1");
+	}
+
+	/** The same confession made by a man to a woman: the 9_3 must carry sex "1". */
+	@Test
+	public void iConfessAsAMan() throws Exception {
+		confess("小明", "1", "小丽", "0");
 	}
 
 	@Test
 	public void weLikeEachOther() throws Exception {
-		String me = newPhone(), him = newPhone();
-		MainAct main = me(me);
-		OtherPhone other = new OtherPhone(him, registerOther("小明", him, "1"));
-		click(main, R.id.channel2);
-		click(tab(main, 1), R.id.welcome_btn_address_list2);
-		MyHLoverAct add = next(tab(main, 1), MyHLoverAct.class);
-		type(add, R.id.hlove_et_name1, "小明");
-		type(add, R.id.hlove_et_phone1, him);
-		click(add, R.id.my_hlove_btn_submit);
-		// Submitting sends the user back to MainAct; awaitNext waits for that start.
-		awaitNext(add, MainAct.class);
-		// Waiting for 2_1 keeps my choice on the server before his mail is sent.
-		other.await("2_1");
-		assertEquals("0", send("hidden", him, me, "1_1", ""));
-		assertEquals(me, other.await("9_1").getString("from"));
-		mails(me, him, 1);
-		MatchSuccessActivity match = row(row(inbox(main), 0, MyMailDetailActivity.class), 0, MatchSuccessActivity.class);
-		assertEquals("配对成功", text(match, R.id.welcome_topbar_title));
-		click(match, R.id.match_success_start_chat);
-		assertEquals("小明", text(next(match, SingleUserChatAct.class), R.id.welcome_topbar_title));
-		other.close();
+		likeEachOther("小丽", "0", "小明", "1");
+	}
+
+	/** The same match with the roles swapped: I am a man and choose a woman. */
+	@Test
+	public void weLikeEachOtherAsAMan() throws Exception {
+		likeEachOther("小明", "1", "小丽", "0");
 	}
 
 	@Test
